Picking a route behaves differently depending on the path taken afterwards. When a route is picked while a mock is already running, it shows up at the very top of the history list, above the pinned routes. When every history entry is pinned, a newly applied route also lands above them. Editing the current route saves the new pick but leaves the route panel showing the old start and end. The two map pickers also carry two copies of the same result handling. Both pickers should behave identically, new routes should always appear right after the pinned ones, and the panel should show what is saved.

Today selectRoute builds an intent for either the Baidu or the Google picker. It then builds a full anonymous ResultCallback inside each branch. The two callbacks are character for character the same apart from the comments, which only the Baidu one has. They read the cache key under "selectedRoute" and look the route up in MemoryCache. After that they follow one of three paths: the editing path when a defaultRoute was passed, the running-service path when the service is already mocking, and applyRoute otherwise. Any fix to that logic has to be made twice and kept in step by hand. That duplication is the reason the handling has drifted from the rest of the fragment.

The first drift is in the running-service path. There the callback calls MockPrefs.shared.addHistoryRoute(-1, route) and, if that returns true, does historyAdapter.addItem(0, route). applyRoute does the same store-then-insert, but it walks the adapter's items to find the first entry whose getStickTime() is not positive and inserts there. Its comment says that is "after all pinned ones". loadHistory also sorts pinned routes to the front with RouteStickComparator. So the running-service path always puts a fresh route above pinned entries, even when unpinned ones exist. Take a list of [pinned A, pinned B, unpinned C] and pick D while mocking. Today D goes to position 0, ahead of A and B, and jumps back below them only on the next loadHistory.

The second drift is inside applyRoute's own loop. index starts at -1 and is set to i - 1 when an unpinned item is found at i, then incremented. When no unpinned item exists, the break never happens, index stays -1 and becomes 0. The existing comment states this openly: "With no unpinned item, or an empty list, index goes from -1 to 0, so the route goes on top." For an empty list that is right. For [pinned A, pinned B] it puts the new route above both pins, which contradicts the stated intent and again disagrees with the order loadHistory will produce.

The third problem is in the editing path. When defaultRoute is non-null and the current route is null or has a different id, the callback saves the pick with MockPrefs.shared.put(route, "current_route"). It then calls loadHistory() and returns. updateRouteInfo is never called on that path. updateRouteInfo is what copies MockPrefs.shared.getCurrentRoute() into targetName, targetStart and targetEnd, so the panel keeps showing the previous route even though the stored current route has changed. applyRoute, by contrast, always ends with fragment.updateRouteInfo().

I want one place that owns "store in history and show it in the right slot". I also want one place that owns "what to do with a picked route". For the first, I add a private instance method that calls addHistoryRoute(-1, route), returns early when that reports false, and otherwise computes the insertion point. Its loop runs while index < list.size() and the item at index has getStickTime() > 0, then inserts at index. That is the same condition applyRoute uses today, stated positively. When every item is pinned, the loop simply runs to the end of the list instead of falling back to 0. It reads historyAdapter through a HeaderFooterAdapter variable and takes adapter.items as a List<RoutePlan>, exactly the way applyRoute does now, so no new types or imports are needed.

applyRoute is static and receives the fragment, so it calls fragment.addRouteToHistory(route) in place of its inline block. The private method is reachable from there because it is in the same class. The rest of applyRoute is unchanged. The fastjson comparison and the put of "current_route" stay. The null check still skips history and ApplyRouteTask, and updateRouteInfo still runs at the end. That matters because ApplyRouteTask reaches back into the fragment's serviceSwitchText and servicePauseText, and those calls stay as they are.

For the picked-route handling, selectRoute chooses the picker class with the same comparison it uses today. It takes the default-map index into maps_names and checks for an exact equals against maps_name_baidu, with Google for everything else. Then it builds one intent, puts defaultRoute into MemoryCache under "defaultRoute" and passes that key as before. It starts LResultActivity with a single callback. The callback only resolves the picked route from the cache and, when it is non-null, hands it to a private method along with defaultRoute. onFailed stays empty, so a cancelled pick still does nothing. The cache keys and extra names stay the same, because the picker activities probably read exactly those.

The new private method keeps the three paths and their order. The editing path compares ids the same way, with currentRoute.id.equals(route.id). When they differ it now calls updateRouteInfo() before loadHistory() and returning. When they match, it still falls through to applyRoute. The running-service path still checks MockRouteClient.INSTANCE.isServiceRunning() only when no defaultRoute was passed, and it now goes through the shared history method. The last fallback is still applyRoute(this, route, false).

I considered fixing only the addItem(0, ...) call inside each of the two callbacks. That would leave two copies, and the next change would hit the same trap. I also considered moving the index computation into RouteHistoryAdapter. But the adapter lives outside this fragment, and the rule "new routes go after the pins" is really this screen's policy alongside loadHistory's sort, so it belongs here.

Edge cases. An empty history gives index 0 under both old and new code. A list whose first item is unpinned also gives 0 under both. A list like [unpinned C, pinned A] gives 0 under both, because the first unpinned entry is found at position 0. The only intended difference is the all-pinned case and the running-service path. If addHistoryRoute returns false, for example because the route is already stored, nothing is inserted, as before. The editing path still does not touch history directly and relies on loadHistory, as it does today.

Concrete values: with items [pinned A, pinned B] and applyRoute for route D, today index goes -1 → 0 and the list becomes [D, A, B]. With the new method, index stops at 2 and the list becomes [A, B, D], which matches what loadHistory would show after a reload. With [pinned A, pinned B, unpinned C] and a pick while mocking, today gives [D, A, B, C] and the new code gives [A, B, D, C].

Comments need mending. The class header should say that both pickers share one result handler. The comment in performStep refers to "the new-route path in selectRoute", and that path now lives in the picked-route method. applyRoute's long comment about index going from -1 to 0 no longer describes anything there, so it goes. Its explanation moves, corrected, onto the new history method.

A test should pin the insertion position for an empty list, an all-pinned list and a mixed list, through both applyRoute and the running-service pick. It should also check that after an editing pick with a different id, targetStart and targetEnd show the new route's start and end names. Finally, it should confirm that the Baidu and Google settings both still open their own picker with the "defaultRoute" extra.

@@ -4,8 +4,9 @@
  * this fragment, registers the finish callback on the shared MockRouteClient singleton and loads
  * history. onResume re-reads service state in an AsyncTask to refresh labels and show a status
  * snackbar. Picking a route opens a Baidu or Google picker depending on the default-map setting,
- * passing routes by MemoryCache key. applyRoute then saves the current route in MockPrefs.shared,
- * inserts it into history and starts mocking.
+ * passing routes by MemoryCache key; both pickers share one result handler. applyRoute then saves
+ * the current route in MockPrefs.shared, inserts it into history after the pinned routes and
+ * starts mocking.
  */
 package app.alone.ui;
 
@@ -260,7 +261,7 @@
     @Override
     public void performStep() {
         // Passing null opens the picker with no preset route, so a picked route follows the
-        // new-route path in selectRoute.
+        // new-route path in onRoutePicked.
         selectRoute(null);
     }
 
@@ -288,6 +289,26 @@
         }
     }
 
+    /**
+     * Stores the route in history and, when it was not stored yet, shows it in the list right
+     * after the pinned routes (stickTime > 0), which loadHistory sorts to the front.
+     */
+    private void addRouteToHistory(RoutePlan route) {
+        if (!MockPrefs.shared.addHistoryRoute(-1, route)) {
+            return;
+        }
+        final HeaderFooterAdapter adapter = historyAdapter;
+        final List<RoutePlan> list = adapter.items;
+        // Walks past the pinned items to the first unpinned one: for [pinned, pinned, unpinned]
+        // the route goes to position 2, for [pinned, pinned] also to 2 (the end), and into an
+        // empty list at 0.
+        int index = 0;
+        while (index < list.size() && list.get(index).getStickTime() > 0) {
+            index++;
+        }
+        adapter.addItem(index, route);
+    }
+
     public static void applyRoute(RouteFragment fragment, RoutePlan route, boolean replace) {
         // Routes are compared by their fastjson serialization, so a copy with identical content is
         // not stored again.
@@ -300,25 +321,7 @@
         // refreshed below.
         if (route != null) {
             //加入历史，排在置顶项之后
-            if (MockPrefs.shared.addHistoryRoute(-1, route)) {
-                final HeaderFooterAdapter adapter = fragment.historyAdapter;
-                // Finds the first unpinned item (stickTime <= 0) at position i and inserts there,
-                // after all pinned ones: for [pinned, pinned, unpinned], i is 2, index becomes 1
-                // and then 2. With no unpinned item, or an empty list, index goes from -1 to 0, so
-                // the route goes on top.
-                int index = -1;
-                final List<RoutePlan> list = adapter.items;
-                int i = 0;
-                while (i < list.size()) {
-                    if (list.get(i).getStickTime() <= 0) {
-                        index = i + -1;
-                        break;
-                    }
-                    i++;
-                }
-                index++;
-                adapter.addItem(index, route);
-            }
+            fragment.addRouteToHistory(route);
             // Mocking starts only after the asynchronous service check in ApplyRouteTask succeeds.
             new ApplyRouteTask(fragment, route, replace).execute();
         }
@@ -356,90 +359,60 @@
     }
 
     public void selectRoute(RoutePlan defaultRoute) {
-        Intent intent;
-        LResultActivity.ResultCallback nullStartCallBack = null;
         // The default-map index selects a name from maps_names; only an exact match with the Baidu
-        // name uses the Baidu picker, and any other map uses Google.
-        if (getResources().getStringArray(R.array.maps_names)[MockSettings.generalSettings.getDefaultMap()]
-                .equals(getResources().getString(R.string.maps_name_baidu))) {
-            intent = new Intent(context, BaiduSelectRouteActivity.class);
-            // The route is passed by MemoryCache key rather than in the intent; the picker returns
-            // its choice as a cache key under "selectedRoute".
-            MemoryCache.put(defaultRoute, "defaultRoute");
-            intent.putExtra("defaultRoute", "defaultRoute");
-            nullStartCallBack = new LResultActivity.ResultCallback() {
-                @Override
-                public void onResult(Intent intent, int requestCode) {
-                    final String selectedRoute = intent.getStringExtra("selectedRoute");
-                    final RoutePlan route = (RoutePlan) MemoryCache.get(selectedRoute);
-
-                    if (route != null) {
-                        // Editing flow: if no route is current or the picked id differs, the pick
-                        // is saved as current and history reloaded without starting a mock; when
-                        // the id matches, it falls through to applyRoute.
-                        if ((defaultRoute != null)) {
-                            final RoutePlan currentRoute = MockPrefs.shared.getCurrentRoute();
-                            if (!((currentRoute != null) && currentRoute.id.equals(route.id))) {
-                                MockPrefs.shared.put(route, "current_route");
-                                loadHistory();
-                                return;
-                            }
-                        } else if (MockRouteClient.INSTANCE.isServiceRunning()) {
-                            boolean added = MockPrefs.shared.addHistoryRoute(-1, route);
-                            if (added)
-                                historyAdapter.addItem(0, route);
-                            return;
-                        }
-
-                        // Otherwise the pick becomes current and mocking starts, with replace set
-                        // to false.
-                        applyRoute(RouteFragment.this, route, false);
-                    }
+        // name uses the Baidu picker, and any other map uses Google. Both pickers share the same
+        // result handling.
+        final Class<?> pickerClass =
+                getResources().getStringArray(R.array.maps_names)[MockSettings.generalSettings.getDefaultMap()]
+                        .equals(getResources().getString(R.string.maps_name_baidu))
+                        ? BaiduSelectRouteActivity.class
+                        : GoogleSelectRouteActivity.class;
+        final Intent intent = new Intent(context, pickerClass);
+        // The route is passed by MemoryCache key rather than in the intent; the picker returns its
+        // choice as a cache key under "selectedRoute".
+        MemoryCache.put(defaultRoute, "defaultRoute");
+        intent.putExtra("defaultRoute", "defaultRoute");
+        // A failed or cancelled pick does nothing, since onFailed is empty.
+        LResultActivity.start(context, intent, new LResultActivity.ResultCallback() {
+            @Override
+            public void onResult(Intent data, int requestCode) {
+                final RoutePlan route = (RoutePlan) MemoryCache.get(data.getStringExtra("selectedRoute"));
+                if (route != null) {
+                    onRoutePicked(defaultRoute, route);
                 }
-
-                @Override
-                public void onFailed() {
-
-                }
-            };
-        } else {
-            // Mirrors the Baidu branch; only the picker activity differs.
-            intent = new Intent(context, GoogleSelectRouteActivity.class);
-            MemoryCache.put(defaultRoute, "defaultRoute");
-            intent.putExtra("defaultRoute", "defaultRoute");
-            nullStartCallBack = new LResultActivity.ResultCallback() {
-                @Override
-                public void onResult(Intent intent, int requestCode) {
-                    final String selectedRoute = intent.getStringExtra("selectedRoute");
-                    final RoutePlan route = (RoutePlan) MemoryCache.get(selectedRoute);
-
-                    if (route != null) {
-                        if ((defaultRoute != null)) {
-                            final RoutePlan currentRoute = MockPrefs.shared.getCurrentRoute();
-                            if (!((currentRoute != null) && currentRoute.id.equals(route.id))) {
-                                MockPrefs.shared.put(route, "current_route");
-                                loadHistory();
-                                return;
-                            }
-                        } else if (MockRouteClient.INSTANCE.isServiceRunning()) {
-                            boolean added = MockPrefs.shared.addHistoryRoute(-1, route);
-                            if (added)
-                                historyAdapter.addItem(0, route);
-                            return;
-                        }
-
-                        applyRoute(RouteFragment.this, route, false);
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            };
-        }
-        // A failed or cancelled pick does nothing, since onFailed is empty.
-        LResultActivity.start(context, intent, nullStartCallBack);
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        });
+    }
+
+    /**
+     * Handles a route returned by either picker; defaultRoute is the route the picker was opened
+     * with, or null for a new route.
+     */
+    private void onRoutePicked(RoutePlan defaultRoute, RoutePlan route) {
+        // Editing flow: if no route is current or the picked id differs, the pick is saved as
+        // current, the info panel refreshed and history reloaded without starting a mock; when
+        // the id matches, it falls through to applyRoute.
+        if (defaultRoute != null) {
+            final RoutePlan currentRoute = MockPrefs.shared.getCurrentRoute();
+            if (!((currentRoute != null) && currentRoute.id.equals(route.id))) {
+                MockPrefs.shared.put(route, "current_route");
+                updateRouteInfo();
+                loadHistory();
+                return;
+            }
+        } else if (MockRouteClient.INSTANCE.isServiceRunning()) {
+            // While mocking, a new pick only joins the history, after the pinned routes.
+            addRouteToHistory(route);
+            return;
+        }
+
+        // Otherwise the pick becomes current and mocking starts, with replace set to false.
+        applyRoute(this, route, false);
     }
 
     /**
